The screen titled 评论和@你 puts comments and @-mentions into one list, and nothing on it separates them. A user looking for the posts they were mentioned in has to scroll through every comment, page after page. Please let the user narrow the list from the title bar to comments only or mentions only, and return to everything. The screen must still open with the full list. Paging and refresh must stay correct while narrowed, older events must be searched when nothing loaded matches, and an empty narrowed list should say so in its own words.

The screen works with one list, commentList, and every non-empty response either replaces it or is appended to it. Comments and mentions share that list in server order, and no state in these lines narrows it. The title bar does contain a second text view, tv_edit, but initTitleView looks it up only to set it to View.GONE. The user therefore has no way to ask for just one kind of event.

Filtering on the server would be the cleanest design in principle, but getCommentsMentionedList takes only a page size, a skip and a muid. Adding a kind to the request would touch the presenter, the contract and probably the backend. EventsBean already has isAtPost(), which separates mentions on a post from other events, so I can do the narrowing on the client. What isAtPost() covers exactly still has to be checked, because a mention inside a comment may well count as a comment.

The main risk is paging. loadMore sets pageSkip to commentList.size, and getLastMuid takes the cursor from the last element of commentList. Both are correct only while commentList holds everything the server has sent. If I simply removed non-matching events from commentList, the next request would ask for an offset that is too small, with a cursor that may point to the wrong event.

So I separate what is loaded from what is shown. A new list, loadedEvents, holds every event received, and the skip and the cursor come from it. commentList remains the adapter's backing list and holds only the events the current filter accepts. Keeping that role for commentList means the adapter does not have to be built over another list, and its contents are rebuilt in place.

Take a first page of 30 events, of which 2 satisfy isAtPost(), with over false. Today commentList holds 30 events and the next loadMore sends a skip of 30. With the new lines and the mention filter chosen, commentList holds 2 events, loadedEvents holds 30, and the skip is still 30 with the 30th event's muid as the cursor. Had I filtered the only list, the skip would have been 2 and the server would probably have returned events we already have.

The filter is a small private enum with a label and an accepts function. I do not reuse the COMMENT and AT strings, because they are values of the launch type and there is no string there for the full list. It is also tempting to let a launch with AT start on the mention filter. I leave that out, since it would change what such a launch shows today. The entry in MineFragment starts the screen without a type, and it must keep showing everything, so the filter always starts at ALL.

For the control I make tv_edit visible, show the current filter's label in it, and open a single-choice AlertDialog on tap. The platform dialog is enough for three entries and needs no new layout. It marks the current choice from the enum's ordinal, so the dialog and the title bar cannot disagree. How tv_edit is styled in the layout should be checked on a device, because it has been hidden on this screen.

A filter can leave nothing to show even though more pages exist. For example, the first page may hold 30 comments, no mention, and over false. Under the mention filter commentList is then empty, and the adapter probably does not offer its load-more footer when it has no rows, so scrolling could never fetch older events. loadUntilMatch handles this: when commentList is empty and the last response did not set over, it turns on the refresh spinner and calls loadMore. Each later page that also lacks a match leads to the next request.

That search stops in every case I can find. It ends when a match arrives or when over is true. It also ends when a page is empty or null, because both of those branches return before loadUntilMatch is reached, and a failure goes to showCommentsMentionedFail, which does not continue. For a long history without mentions it can still mean many sequential requests. I accept that, because the alternative is to tell the user there is nothing when older mentions may exist. With the ALL filter a non-empty page always yields rows, so this search never starts after such a page.

Switching the filter while a request is running needs care. An empty list can become non-empty at once, its footer may then ask for more, and the same skip would be sent a second time, so the same events would be appended twice. I therefore keep a requesting flag, set before each of the three calls and cleared in both callbacks, and loadMore returns when it is set. This also means that a load-more triggered during a refresh is dropped, whereas today it sends a second request and overwrites pageSkip. The flag relies on the presenter answering each request exactly once, which is probably so but worth confirming.

The footer needs the same attention. The load-more calls probably have no effect while the adapter has no rows, so a footer state reported during an empty filtered view may be lost. changeFilter therefore applies the state again after the rows are rebuilt: loadMoreEnd if the last response had over set, and loadMoreComplete otherwise. If a request is still running it leaves the footer alone, because the callback settles it. The success path uses the same helper, and since commentWrapper is already the current response there, it makes the same choice between loadMoreEnd and loadMoreComplete as the present condition on data.over.

The empty text has to change too. setDataEmpty currently chooses between a string resource and 还没有消息呢 by type, and both speak about the whole list. Under a filter that would be wrong when comments exist but mentions do not. I give narrowed lists their own sentence and leave both existing texts in place for ALL. changeFilter calls setDataEmpty as well, so the text fits the new choice before any response arrives, and the comment on that function has to say so.

A refresh keeps the chosen filter: pageSkip is 0, loadedEvents is cleared and refilled, and commentList is rebuilt through the same filter. An empty first page clears both lists. After a failed first load both lists are empty, so choosing another filter sends a request with skip 0 and an empty cursor, which is a sensible retry. I do not save the choice between visits, because a screen that opens narrowed could look as if messages had disappeared.

Tests should pin down the default first: with no filter chosen, the rows and the skip of the second request are as today. Next, with 30 loaded events and 2 mentions, the mention filter shows 2 rows, returning to 全部 shows 30 in the original order, and the following request uses skip 30. A page without matches and over false should trigger one further request, while the same page with over true should trigger none and show the filter's empty text. Finally, changing the filter during a running request must not send a second one.

@@ -10,6 +10,7 @@
  */
 package com.ralteto.mobile.hhjz.ui.mine.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -127,10 +128,13 @@
         // answers with the generic empty text.
         type = intent.getStringExtra(TYPE) ?: ""
         val tvTitle = findViewById<TextView>(io.rong.imkit.R.id.tv_title)
-        val tvEdit = findViewById<TextView>(R.id.tv_edit)
+        tvEdit = findViewById(R.id.tv_edit)
         tvTitle.text = "评论和@你"
         TextViewUtils2.setBold(tvTitle)
-        tvEdit.visibility = View.GONE
+        // The right-hand title text shows the current filter and opens the chooser.
+        tvEdit.text = eventFilter.label
+        tvEdit.visibility = View.VISIBLE
+        tvEdit.setOnClickListener { showFilterDialog() }
         findViewById<View>(R.id.ll_back).setOnClickListener(this::onBackClick)
     }
 
@@ -143,6 +147,43 @@
      * same instance.
      */
     private var commentList = arrayListOf<EventsBean>()
+
+    /**
+     * Every event received so far, whatever the filter; the skip and the cursor come from here,
+     * while commentList holds only the events that the filter accepts.
+     */
+    private val loadedEvents = arrayListOf<EventsBean>()
+
+    /**
+     * The kinds of event the list can be narrowed to; the label is shown in the title bar and in
+     * the chooser.
+     */
+    private enum class EventFilter(val label: String) {
+        ALL("全部"),
+        ONLY_COMMENT("评论"),
+        ONLY_AT("@我");
+
+        fun accepts(event: EventsBean): Boolean {
+            return when (this) {
+                ALL -> true
+                ONLY_COMMENT -> !event.isAtPost()
+                ONLY_AT -> event.isAtPost()
+            }
+        }
+    }
+
+    /**
+     * Always starts at ALL, whatever type the screen was launched with.
+     */
+    private var eventFilter = EventFilter.ALL
+    private lateinit var tvEdit: TextView
+
+    /**
+     * True from sending a request until either callback, so that changing the filter cannot make
+     * loadMore ask for the same page twice.
+     */
+    private var requesting = false
+
     private fun initListener() {
         // Load-more fires as recyclerNotice scrolls toward its end.
         commentAndMetionedAdapter.setOnLoadMoreListener({ loadMore() }, recyclerNotice)
@@ -161,8 +202,8 @@
      * loaded it returns an empty string, the same value refresh sends.
      */
     private fun getLastMuid(): String {
-        if (commentList.isNullOrEmpty()) return ""
-        return commentList[commentList.size - 1].muid
+        if (loadedEvents.isEmpty()) return ""
+        return loadedEvents[loadedEvents.size - 1].muid
     }
 
     private fun loadMore() {
@@ -173,9 +214,12 @@
             swipeRefreshLayout.isRefreshing = false
             return
         }
-        // The skip is the count already loaded; for example, after two full pages of 30 the skip
-        // is 60 and the cursor is the 60th event's muid.
-        pageSkip = commentList.size
+        // The running request settles the footer when it answers.
+        if (requesting) return
+        // The skip is the count already loaded, including events the filter hides; for example,
+        // after two full pages of 30 the skip is 60 and the cursor is the 60th event's muid.
+        pageSkip = loadedEvents.size
+        requesting = true
         presenter.getCommentsMentionedList(pageSize, pageSkip, getLastMuid())
     }
 
@@ -183,7 +227,60 @@
         // A skip of 0 makes the success callback replace the list instead of appending to it.
         pageSkip = 0
         swipeRefreshLayout.isRefreshing = true
+        requesting = true
         presenter.getCommentsMentionedList(pageSize, pageSkip, "")
+    }
+
+    private fun showFilterDialog() {
+        val filters = EventFilter.values()
+        val labels = filters.map { it.label }.toTypedArray()
+        AlertDialog.Builder(this)
+            .setTitle("筛选消息")
+            .setSingleChoiceItems(labels, eventFilter.ordinal) { dialog, which ->
+                dialog.dismiss()
+                changeFilter(filters[which])
+            }
+            .show()
+    }
+
+    private fun changeFilter(filter: EventFilter) {
+        if (filter == eventFilter) return
+        eventFilter = filter
+        tvEdit.text = filter.label
+        setDataEmpty()
+        showFilteredEvents()
+        recyclerNotice.scrollToPosition(0)
+        // A running request updates the footer and continues the search in its callback.
+        if (requesting) return
+        updateLoadMoreFooter()
+        loadUntilMatch()
+    }
+
+    /**
+     * Rebuilds the shown rows from everything loaded, keeping the server's order.
+     */
+    private fun showFilteredEvents() {
+        commentList.clear()
+        commentList.addAll(loadedEvents.filter { eventFilter.accepts(it) })
+        commentAndMetionedAdapter.notifyDataSetChanged()
+    }
+
+    private fun updateLoadMoreFooter() {
+        if (commentWrapper?.over == true) {
+            commentAndMetionedAdapter.loadMoreEnd()
+        } else {
+            commentAndMetionedAdapter.loadMoreComplete()
+        }
+    }
+
+    /**
+     * With no row on screen there is nothing to scroll, so the next page is requested here until
+     * an event matches or the server reports the end.
+     */
+    private fun loadUntilMatch() {
+        if (commentList.isNotEmpty() || commentWrapper?.over == true) return
+        swipeRefreshLayout.isRefreshing = true
+        loadMore()
     }
 
     /**
@@ -525,11 +622,15 @@
     }
 
     /**
-     * Called on every success, not only on empty results, so the empty view and its text are
-     * already in place whenever the list empties.
+     * Called on every success, not only on empty results, and on every filter change, so the
+     * empty view and its text are already in place whenever the list empties.
      */
     private fun setDataEmpty() {
-        tvDesc.text = if (type == COMMENT) getString(R.string.empty_comment_and_at_txt) else "还没有消息呢"
+        tvDesc.text = when {
+            eventFilter != EventFilter.ALL -> "没有符合筛选条件的消息"
+            type == COMMENT -> getString(R.string.empty_comment_and_at_txt)
+            else -> "还没有消息呢"
+        }
         commentAndMetionedAdapter.emptyView = emptyView
     }
 
@@ -555,6 +656,7 @@
         SpUtils.getByName("theater_comment_dialog_content").putString("theater_comment_dialog_content", "")
         loadingDialog = QnLoadingDialog(this)
         loadingDialog.show()
+        requesting = true
         presenter.getCommentsMentionedList(pageSize, pageSkip, "")
     }
 
@@ -572,6 +674,7 @@
     }
 
     override fun showCommentsMentionedSuccess(data: CommentOrZanWrapper?) {
+        requesting = false
         swipeRefreshLayout.isRefreshing = false
         // Stored before the null check, so after a null response commentWrapper is null and the
         // next loadMore sends a request.
@@ -589,8 +692,8 @@
             // An empty first page clears what is shown; an empty later page keeps the list and
             // only updates the load-more footer.
             if (pageSkip == 0) {
-                commentList.clear()
-                commentAndMetionedAdapter.notifyDataSetChanged()
+                loadedEvents.clear()
+                showFilteredEvents()
             }
             // An empty page that is not the last one ends in a load-more failure, which gives the
             // user a retry.
@@ -604,17 +707,14 @@
         // A skip of 0 means first load or refresh, so the page replaces the list; any other skip
         // appends. An empty page has already returned above, clearing the list on a skip of 0.
         if (pageSkip == 0) {
-            commentList.clear()
-        }
-        // For example, with a skip of 30 and 30 new events, the list grows from 30 to 60 and the
-        // next skip is 60.
-        commentList.addAll(events)
-        commentAndMetionedAdapter.notifyDataSetChanged()
-        if (data.over) {
-            commentAndMetionedAdapter.loadMoreEnd()
-        } else {
-            commentAndMetionedAdapter.loadMoreComplete()
-        }
+            loadedEvents.clear()
+        }
+        // For example, with a skip of 30 and 30 new events, loadedEvents grows from 30 to 60 and
+        // the next skip is 60, however many of them the filter shows.
+        loadedEvents.addAll(events)
+        showFilteredEvents()
+        updateLoadMoreFooter()
+        loadUntilMatch()
     }
 
     /**
@@ -622,6 +722,7 @@
      * error text, and load-more offers a retry.
      */
     override fun showCommentsMentionedFail(msg: String?) {
+        requesting = false
         commentAndMetionedAdapter.loadMoreFail()
         swipeRefreshLayout.isRefreshing = false
         setDataError()
